The start-trigger adapter (the kind built from a lifecycle and a StartTrigger) can only fire on ON_START. Some callers need the trigger to fire at a different point, such as ON_CREATE for work that must start earlier or ON_RESUME for work that should wait until the screen is interactive. Today they have to write their own observer that copies the unregister-then-fire logic. The adapter should let the caller choose the lifecycle event that fires it. Existing callers must keep the ON_START behaviour unchanged, and an event that can never arrive, such as ON_ANY, should be refused.

The adapter has three behaviours chosen by `kind`. Kind 1 is built by the constructor that takes a `u796_2` lifecycle and a `StartTrigger`. It stores the lifecycle in `target` and the trigger in `delegate`. In `Ϳ`, case 1 compares the incoming event with `u788_2.ON_START`. On a match it calls `Ϳ`'s removal path, `Ԭ(this)`, on the stored lifecycle and then calls `fire()` on the trigger. Every other event returns without doing anything. The event is fixed in the dispatch code, so a caller has no way to ask for another one.

That is a real gap for a one-shot trigger adapter. The unregister-then-fire sequence is the useful part, and it does not depend on ON_START in particular. A caller who wants the same one-shot behaviour on ON_CREATE or ON_RESUME has to duplicate it. The file's own header already calls kind 1 a "start trigger" in a general sense, so making the event configurable fits the class's job and does not bend it.

I want the outcome to be a new three-argument constructor that takes the lifecycle, the trigger, and the `u788_2` event to wait for. The existing two-argument constructor delegates to it with `u788_2.ON_START`. Existing call sites keep compiling and keep firing on ON_START, because the only thing that changes for them is where the constant lives.

The event has to be stored somewhere. `target` and `delegate` are both taken in kind 1, and both are public final fields that other code may read, so I won't overload either of them. I'll add a third public final field, `triggerEvent`. Kinds 0 and 2 have no use for it and set it to null. Since it is final, every constructor has to assign it. The kind 0 constructor gets the assignment after its null check. The kind 2 constructor gets it next to its other assignments. The two-argument kind 1 constructor gets it through `this(...)`.

The other option the code suggests is a boolean or a small set of choices, for example "fire on start" versus "fire on resume". That would still hard-code event names in the dispatch and would need another branch for each new need. Passing the `u788_2` value itself is simpler and covers every event. The dispatch comparison becomes `lifecycleEvent == this.triggerEvent`, which is an enum identity check just like the current `== u788_2.ON_START`.

There are two inputs the new constructor should refuse. The first is null. A null trigger event would never equal a delivered event, so the trigger would silently never fire. I'll reject it with `NullGuard.checkNotNull(triggerEvent, "triggerEvent")`, the same helper and style the kind 0 constructor already uses for its observer. The second is ON_ANY. Kind 0 already treats ON_ANY as something that must never be sent: it throws "ON_ANY must not been send by anybody" when ON_ANY shows up. A kind 1 adapter waiting for ON_ANY would therefore wait forever. I'll throw `IllegalArgumentException` at construction, which is the same exception type the file uses for ON_ANY, so the mistake shows up where it is made and not as a trigger that never runs.

I'm not adding any interpretation of ON_ANY as "the first event of any kind". That would be a different feature with its own questions, such as whether a catch-up ON_CREATE should count, and nobody is asking for it.

Two examples show the difference. Take an adapter built with the two-argument constructor and delivered ON_CREATE, then ON_START. Under the present lines, ON_CREATE is ignored. ON_START calls `Ԭ(this)` on the lifecycle and then `fire()`. Under the new lines, `triggerEvent` is ON_START, so the behaviour is identical. Now take an adapter built with the new constructor and ON_RESUME, delivered ON_CREATE, ON_START, ON_RESUME. Before this change it could not be expressed at all: the only kind 1 adapter would fire on ON_START. After the change, ON_CREATE and ON_START are ignored, and ON_RESUME removes the adapter and fires the trigger once.

Ordering within case 1 stays as it is. Removal happens before `fire()`, so a trigger that registers further observers or causes more events cannot re-enter this adapter. This matters a little more now. A trigger event such as ON_DESTROY is legal, and the adapter still removes itself first, which matches the present behaviour for ON_START.

Kinds 0 and 2 are untouched apart from assigning null to the new field. Kind 0's ordinal switch, the 500 ms load scheduling and the forwarding to the inner observer stay the same. Kind 2's lookup of handlers for the exact event and then for ON_ANY also stays the same. Neither kind reads `triggerEvent`.

Some comments become false and need fixing. The file header says kind 1 "waits for ON_START". The comment in case 1 says "Events other than ON_START are ignored". Both will describe the configured event, with ON_START as the default. The Javadoc on the two-argument constructor should say that it fires on ON_START. The new constructor's Javadoc should explain why ON_ANY is refused.

A test should cover four things. The two-argument constructor still fires exactly once on ON_START and ignores the events before it. The three-argument constructor with ON_RESUME ignores ON_START and fires on ON_RESUME, with the removal call made before `fire()`. Passing ON_ANY throws `IllegalArgumentException` at construction. Passing null is rejected by the null guard. A further check that kind 0 and kind 2 adapters report a null `triggerEvent` would pin down that the field does not leak into the other kinds.

@@ -1,8 +1,9 @@
 /*
  * Adapts three kinds of lifecycle listener to the u792_2 event callback Ϳ, and the constructor
  * used decides the kind. Kind 0 reacts to a resume observer's events and then forwards each event
- * to an optional inner observer. Kind 1 waits for ON_START, unregisters itself and fires a start
- * trigger. Kind 2 dispatches to reflected methods of any object through a cached u52b_2.
+ * to an optional inner observer. Kind 1 waits for one trigger event (ON_START unless another is
+ * given), unregisters itself and fires a start trigger. Kind 2 dispatches to reflected methods of
+ * any object through a cached u52b_2.
  */
 package androidx.lifecycle;
 
@@ -24,14 +25,30 @@
     public final int kind;
     public final Object target;
     public final Object delegate;
+    // Event that fires a kind 1 adapter; null for the other kinds.
+    public final u788_2 triggerEvent;
 
     /**
-     * Kind 1 keeps the lifecycle so Ϳ can remove this adapter from it.
+     * Kind 1 keeps the lifecycle so Ϳ can remove this adapter from it. The trigger fires on
+     * ON_START.
      */
     public u58f_2(u796_2 lifecycle, StartTrigger startTrigger) {
+        this(lifecycle, startTrigger, u788_2.ON_START);
+    }
+
+    /**
+     * Kind 1 with a chosen trigger event. ON_ANY is refused because no lifecycle ever sends it,
+     * so the trigger would never fire.
+     */
+    public u58f_2(u796_2 lifecycle, StartTrigger startTrigger, u788_2 triggerEvent) {
+        NullGuard.checkNotNull(triggerEvent, "triggerEvent");
+        if (triggerEvent == u788_2.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY is never sent and cannot trigger a start");
+        }
         this.kind = 1;
         this.target = lifecycle;
         this.delegate = startTrigger;
+        this.triggerEvent = triggerEvent;
     }
 
     /**
@@ -41,6 +58,7 @@
     public u58f_2(Object obj) {
         this.kind = 2;
         this.target = obj;
+        this.triggerEvent = null;
         u52d_2 cache = u52d_2.ԩ;
         Class cls = obj.getClass();
         u52b_2 info = (u52b_2) cache.Ϳ.get(cls);
@@ -52,6 +70,7 @@
         NullGuard.checkNotNull(resumeObserver, "defaultLifecycleObserver");
         this.target = resumeObserver;
         this.delegate = lifecycleEventObserver;
+        this.triggerEvent = null;
     }
 
     @Override
@@ -93,9 +112,10 @@
                 return;
             }
             case 1:
-                // Events other than ON_START are ignored; the adapter removes itself from the
-                // lifecycle before firing the trigger.
-                if (lifecycleEvent == u788_2.ON_START) {
+                // Events other than the trigger event (ON_START unless the constructor was given
+                // another) are ignored; the adapter removes itself from the lifecycle before
+                // firing the trigger.
+                if (lifecycleEvent == this.triggerEvent) {
                     ((u796_2) this.target).Ԭ(this);
                     ((StartTrigger) this.delegate).fire();
                 }
